The label on a finding's impact bar gives only a percentage, so a row with 3 of 12 samples reads exactly like one with 30,000 of 120,000. Users cannot tell whether an impact figure rests on enough samples to be trusted. Show the row's sample count and the total after the percentage, formatted for the user's locale. When there is no positive total, leave the label as it is.

The segment label is the display name followed by `100.0 * currentSampleCount / m_sampleCount`, run through `_formatData` and wrapped in parentheses. Both integers are in hand at that point, but only their ratio reaches the text. The bar does not make up for it, because its width is scaled relative to the row with the highest count. So neither the text nor the bar tells a reader how many samples stand behind a row.

I want the counts to follow the existing text, so that everything shown today stays as the beginning of the new label. With a display name of Impact, 30 of 120 samples gives "Impact (25.00%)" now and will give "Impact (25.00%) [30/120]". A row with 12345 of 49380 samples gives the same "Impact (25.00%)" today; in an English locale it becomes "Impact (25.00%) [12,345/49,380]", and the two rows can finally be told apart. Putting the counts inside the parentheses after a comma would be shorter, but the comma then collides with grouping separators, and with decimal commas in other locales. Separate brackets avoid that. I also prefer bare numbers with a slash to a phrase such as "30 of 120 samples", since a phrase would need a translated resource string, and numbers do not.

The counts cannot go through `_formatData`, because it formats percentages with two decimals and a count should be a whole number. An integer format taken from the bean's locale is the right fit, and it brings the grouping that locale expects. The text now has two parts and a condition, so I move it into a private method of its own, and `getImpactPctCigar` keeps to assembling the bar. The explanation of the floating division moves along with the expression it describes, and the class comment has to mention the counts as well.

The awkward case is a zero total. The 100.0 keeps the division in floating point, so the label then carries infinity or NaN text and no exception is thrown. Adding "[30/0]" to that would help nobody, so for a total that is not positive I return the label just as it is built today. A row count of zero against a positive total is still meaningful and reads "[0/120]".

The session, service, SQL, PL/SQL, module, action and client tables all get their bar from this method, so they pick up the longer label together without passing anything new. The label probably ends up as hover text on the bar image, where a few more characters should fit, but that is worth checking on a rendered page. A test should pin down the 30 of 120 label, a grouped count in an English locale and in one with a different separator, and a zero total that yields no brackets.

@@ -2,8 +2,8 @@
  * Supplies the breakdown tables behind a finding-details page. getBreakdownTableBean maps a
  * dropdown key to one of seven table types, each built on the same HDMFindingDetails bean.
  * getImpactPctCigar builds the single-segment impact bar that those tables return for their first
- * item. The bar's label shows the row's share of all samples as a percentage, and its width is
- * scaled against the largest row count.
+ * item. The bar's label shows the row's share of all samples as a percentage, followed by the row's
+ * sample count and the total, and its width is scaled against the largest row count.
  */
 package oracle.sysman.emo.perf.bean.hdm;
 
@@ -68,6 +68,27 @@
     return fmt.format(val);
   }
   
+  /**
+   * Builds the label of the impact bar: the share of all samples as a percentage, then the counts
+   * behind it, so 30 of 120 samples reads "Impact (25.00%) [30/120]" for the name "Impact". The
+   * counts are whole numbers with the grouping of the bean's locale. They are left out when the
+   * total is not positive, as there is nothing to compare the row with.
+   */
+  private static String _getImpactLabel(HDMFindingDetails m_parentBean, String displayName,
+                                        int currentSampleCount, int m_sampleCount)
+  {
+    // The 100.0 forces floating division, so a zero total yields infinity or NaN text instead of
+    // an exception.
+    String label = displayName + " (" +
+      _formatData(m_parentBean, 100.0 * currentSampleCount / m_sampleCount) + "%)";
+    if( m_sampleCount <= 0 )
+      return label;
+    
+    DecimalFormat fmt =
+      (DecimalFormat) DecimalFormat.getIntegerInstance(m_parentBean.getLocale());
+    return label + " [" + fmt.format(currentSampleCount) + "/" + fmt.format(m_sampleCount) + "]";
+  }
+  
   static Object getImpactPctCigar(AshDataList m_ashDataList, int rowIndex,
                                          int m_sampleCount, HDMFindingDetails m_parentBean)
   {
@@ -86,11 +107,8 @@
     EmChartImageMapItem[][] segmentDescriptors = new EmChartImageMapItem[1][cigarData.length];
     Color color = HDMFindingDetails.IMPACT_COLOR;
     colorChips[colorChipIndex] = ChartColorTable.getDefault().getColorChip(color);
-    // The label percentage is count over total samples times 100, so 30 of 120 samples reads
-    // "(25.00%)"; the 100.0 forces floating division, so a zero total yields infinity or NaN text
-    // instead of an exception.
     segmentDescriptors[0][colorChipIndex++] = new EmChartImageMapItem
-        (displayName + " (" + _formatData(m_parentBean, 100.0 * currentSampleCount / m_sampleCount) + "%)", null);
+        (_getImpactLabel(m_parentBean, displayName, currentSampleCount, m_sampleCount), null);
     // Bar width is scaled relative to the row with the highest count (150 px max).
     StackedCigar cigar = new StackedCigar(cigarList);
     cigar.setColumns(impactPcts);
